The bridge tests cover one login and one logout that follows it, but several behaviours the comments rely on are never checked. Nothing shows that a second login gets a new session id and that Lua hears about each one. Nothing covers logging out with no session held, even though the logout comment says that case gives a different event. Nothing checks that GameExit leaves the process alive, which is the whole difference from SendExitMessage. The login test also assumes the SDK's last log line is the login without confirming it. These cases should be pinned down.

The login test finds the session id by taking the last line of Game.uc() and cutting off the "event 4 " prefix. It never checks that the last line really is a login event. If UCGameSdk logged anything after the login, substring would still return something: a wrong sid, or a StringIndexOutOfBoundsException on a short line. The first case is the worse one, because the test would then fail on the Lua check with a message that points away from the real cause. Other tests need the same sid, and they look for it in places where the login is not last: after a logout the last line is "event 13". So the lookup belongs in one place that searches for what it wants.

I want a small private helper, sessionIds(), that walks Game.uc() and collects the text after "event 4 " from every line starting with that prefix, oldest first. The trailing space in the prefix matters. A line such as "event 40 ..." must not match, and with the space it cannot. The helper needs java.util.ArrayList, which the test does not import yet, so that import comes first.

The login test will use it. It will assert that there is exactly one login event and that the last uc line equals "event 4 " plus that sid. This keeps the old test's assumption but now states it. With one init and one login, the present code takes, say, "event 4 abc" from the end and uses "abc". The new code finds the same single "abc" and also confirms it is last, so the existing checks on SDK_LOGIN_SUCCESS and on handler 2 stay exactly as they are.

The comment above the login test says UCGameSdk makes a new random session id on each login, but no test depends on that. I will add a case that sends init, then logins on handlers 2 and 3, then idles. It expects two session ids that are not equal, an SDK_LOGIN_SUCCESS string for each one in the form the first test already uses (two bars, sid, bar, sid), and an empty-string callback to both handler 2 and handler 3. The pattern "callLuaFunctionWithString N \"\"" comes straight from the existing login test, so only the handler number is new.

There is a small chance that two random ids are equal. I accept that, as I would for any random id in a test. If the SDK stub refused a second login while a session is held, this case would show it. Whether the stub allows that is something I expect rather than something shown here, and the case is written to find out.

The logout test's comment says event 13 comes only while a session id is held, and event 14 when none is. The present test checks only that "event 13" appears somewhere. I will make it stricter: event 13 must come after the login line. I find that line with indexOf on "event 4 " plus the first sid, check that it exists, and require that indexOf("event 13") is larger. A logout handled out of order, before the login had landed, would then fail. The checks on event 13 and on releaseLuaFunction 3 stay as they are.

The other half of that comment gets its own case: init, then logout on handler 2 with no login, then idle. It expects "event 14" in the uc log, no "event 13", and no session ids at all. I will not assert anything about releaseLuaFunction in this case. Nothing in the existing comments says whether a logout without a session releases its handler, and guessing would pin down behaviour nobody has stated. The uc events are stated, so those are what the case checks.

For the exit pair, the GameExit test's comment contrasts it with SendExitMessage, which ends the whole process. Yet the test checks only that the activity is finishing. If GameExit also killed the process, it would still pass. So after the isFinishing assertion I add a check that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. The exit test already uses that same call, so nothing new is called. Robolectric resets shadow state between tests, so the kill recorded by exitEndsTheProcess cannot leak into this check.

I considered reworking the five-field role-data test or the toast check instead. Those already assert exact output: the full list equality on Game.uc() and the toast text. Their gaps are smaller than the untested branches the comments describe. I also considered a general assertion helper for Lua strings. That would be churn without new coverage, so only the session-id lookup gets a helper, since four tests now need it.

Every new case follows the file's rule. It starts with Game.start so no singleton from an earlier test carries over, and it calls Game.idle before any assertion so posted UI work has run. The new asserts use only assertTrue, assertFalse and assertEquals, which the file already imports.

No existing check gets weaker. The login test gains two assertions. The logout test gains an ordering check on top of its contains check. The GameExit test gains a negative kill check. Two new tests cover a repeated login and a logout with no session. The comments on the login and logout tests are updated so they describe what each case now pins down, including the reason the order check exists.

@@ -17,6 +17,7 @@
 import com.xf.luaJava.XFConfigLuaJavaBridge;
 import com.xf.luaJava.XFSdkLuaJavaBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,11 +61,35 @@
         Game.idle();
         List<String> uc = Game.uc();
         // UCGameSdk makes a new random session id on each login, so the test reads it back from
-        // its last log line, "event 4 <sid>", and expects it twice in the SDK_LOGIN_SUCCESS text.
-        String sid = uc.get(uc.size() - 1).substring("event 4 ".length());
+        // its "event 4 <sid>" log line, which must be the only login and the last line logged,
+        // and expects it twice in the SDK_LOGIN_SUCCESS text.
+        List<String> ids = sessionIds();
+        assertEquals(1, ids.size());
+        String sid = ids.get(0);
+        assertEquals("event 4 " + sid, uc.get(uc.size() - 1));
         assertTrue(Game.lua().contains(
                 "callLuaGlobalFunctionWithString OnSdkJavaCallLua \"SDK_LOGIN_SUCCESS||" + sid + "|" + sid + "\""));
         assertTrue(Game.lua().contains("callLuaFunctionWithString 2 \"\""));
+    }
+
+    @Test
+    public void aSecondLoginSendsAFreshSessionIdToLua() {
+        Game.start();
+        XFSdkLuaJavaBridge.SendInitSdkMessage(1);
+        XFSdkLuaJavaBridge.SendLoginMessage(2, "x");
+        XFSdkLuaJavaBridge.SendLoginMessage(3, "x");
+        Game.idle();
+        // Each login is expected to log its own "event 4 <sid>" line with a new random id, and Lua
+        // is expected to hear about both, each answered on its own handler.
+        List<String> ids = sessionIds();
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        for (String sid : ids) {
+            assertTrue(Game.lua().contains(
+                    "callLuaGlobalFunctionWithString OnSdkJavaCallLua \"SDK_LOGIN_SUCCESS||" + sid + "|" + sid + "\""));
+        }
+        assertTrue(Game.lua().contains("callLuaFunctionWithString 2 \"\""));
+        assertTrue(Game.lua().contains("callLuaFunctionWithString 3 \"\""));
     }
 
     @Test
@@ -77,7 +102,25 @@
         XFSdkLuaJavaBridge.SendLogoutMessage(3);
         Game.idle();
         assertTrue(Game.uc().contains("event 13"));
+        // Event 13 must come after the login it ends, not merely somewhere in the log.
+        List<String> uc = Game.uc();
+        int login = uc.indexOf("event 4 " + sessionIds().get(0));
+        assertTrue(login >= 0);
+        assertTrue(uc.indexOf("event 13") > login);
         assertTrue(Game.lua().contains("releaseLuaFunction 3"));
+    }
+
+    @Test
+    public void logoutWithoutALoginGivesEvent14() {
+        Game.start();
+        XFSdkLuaJavaBridge.SendInitSdkMessage(1);
+        // With no login there is no session id, so UCGameSdk is expected to give event 14 and
+        // never event 13.
+        XFSdkLuaJavaBridge.SendLogoutMessage(2);
+        Game.idle();
+        assertTrue(Game.uc().contains("event 14"));
+        assertFalse(Game.uc().contains("event 13"));
+        assertTrue(sessionIds().isEmpty());
     }
 
     @Test
@@ -112,5 +155,17 @@
         XFSdkLuaJavaBridge.SendMiscellanyMessage(1, "GameExit");
         Game.idle();
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Session ids from UCGameSdk's "event 4 <sid>" log lines, oldest first. */
+    private static List<String> sessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (String line : Game.uc()) {
+            if (line.startsWith("event 4 ")) {
+                ids.add(line.substring("event 4 ".length()));
+            }
+        }
+        return ids;
     }
 }
